On the scratch card list, the ad timeout does not reliably belong to the latest tap. A timer from an earlier tap can end a newer request too early, and a tap during a running load gets no timeout. Every ad tap should get its own full wait.

In `onItemClick`, a tap on a card with a positive `maxPlayCount` sets `adRequested` to false, so that the first success, failure or timeout counts for this request. The 6300 ms timer, however, is tied to the load and not to the tap. It starts only when `isAdLoading` returns false, and an earlier timer stays in `compositeDisposable` until `onDestroyView` clears it. `FragmentAdConsumer` calls `forwardRewardAd` on a tick, and nothing in that call says which tap the timer belongs to.

Two sequences show the problem. Suppose a tap at 0 ms fails at 1000 ms and the user taps again at 3000 ms. Both taps start a timer, and the first one ticks at 6300 ms, only 3300 ms into the second request. Because `adRequested` is false again, that tick is taken as the second request's timeout, and a success that arrives later is probably ignored. Now suppose a load outlasts its timer and the user taps again at 8000 ms while `isAdLoading` is still true. No timer starts, so the progress dialog depends entirely on the load reporting something.

I will clear `compositeDisposable` on every ad tap and start a fresh timer before the `isAdLoading` check, which then guards only the load itself. In the first sequence the old timer is cancelled at 3000 ms and the new one ticks at 9300 ms. In the second, the tap at 8000 ms gets a timeout at 14300 ms. Cancelling the timer only when an outcome arrives would fix the first sequence but not the second. `clear()` fits better than `dispose()` here, because a disposed `CompositeDisposable` would immediately dispose of any timer added later.

A tap during a running load now restarts the wait, which is intended because that tap is a new request. The timer still starts before `loadAd`, and a second load is still not started while one is running. The comment on `compositeDisposable` has to mention the new place where it is cleared. A test with a controlled scheduler should pin down that only the latest tap's timer ticks, and that a tap during a running load still times out after 6300 ms.

@@ -76,7 +76,8 @@
      */
     private val scratchCardAdapter: ScratchCardPresenter by lazy(ScratchListFactory(this))
     /**
-     * Holds the ad timeout timer; clearing it in onDestroyView cancels a pending tick.
+     * Holds the ad timeout timer of the latest tap. onItemClick clears it before starting the next
+     * timer, and clearing it in onDestroyView cancels a pending tick.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -421,16 +422,18 @@
             // Reset before loading, also while a load is still going on, so the first success,
             // failure or timeout for this request is acted on.
             adRequested = false
-            // Starts the 6300 ms timer and a new load only when none is already running; the
-            // timer's consumer is built with this fragment. The progress dialog is shown in both
-            // cases.
+            // Every tap gets its own 6300 ms timer, whose consumer is built with this fragment. The
+            // timer of an earlier tap is cancelled first, because its tick would count as a timeout
+            // of this request.
+            compositeDisposable.clear()
+            compositeDisposable.add(
+                io.reactivex.Observable.timer(6300, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(FragmentAdConsumer<Long>(this))
+            )
+            // Starts a new load only when none is already running. The progress dialog is shown in
+            // both cases.
             if (!AppAdManager.getInstance().isAdLoading(AdIds.timeLimitAdId())) {
-                compositeDisposable.add(
-                    io.reactivex.Observable.timer(6300, java.util.concurrent.TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(FragmentAdConsumer<Long>(this))
-                )
-
                 // The load parameters carry this activity's simple class name under key 100.
                 val adRequestParams = SparseArray<Any>()
                 adRequestParams.append(100, activity?.javaClass?.simpleName)
